The boost ring is always drawn at the size from R.dimen.boost_width, anchored at the view's top-left corner, whatever size the layout gives the view. Padding is ignored. The percent text, though, is centred on the measured size, so in any larger or non-square view the text drifts away from the ring. The fan bitmap is drawn at its own pixel size, so it only lines up with the rocket square if the two happen to match. The ring, rocket, fan and text should fit the space the view is given, centred within its padding. With wrap_content the view should take the default size instead of filling its parent.

Today all geometry is fixed once in init. The view reads boost_width as a float, then derives everything from it: arcBounds inset by margin plus thickness, centerX, centerY and radius all at width / 2, and rocketRect as a square inset by (width minus 42dp) / 2. None of this ever changes. Nothing overrides onMeasure or onLayout, so the platform's default measuring applies. For wrap_content that default takes the whole bounded size the parent offers. The ring still sits at the top-left in a box of the dimension's size.

The text shows the mismatch most clearly. drawPercentText centres horizontally on getMeasuredWidth() and vertically on getMeasuredHeight(). Every other drawing method uses the fixed center and rocketRect. Take a 50dp default at density 3, so 150px, with 42dp being 126px. If the layout gives the view 300 by 200, the ring is drawn around (75, 75) with radius 75. The percentage is centred near (150, 100), so in the finishing stage it lands outside the circle altogether. Padding set on the view is not read anywhere.

The fan has a related problem. drawFan translates to rocketRect's top-left and draws fanBitmap through a matrix. That matrix only scales and rotates about the rect's centre in local coordinates. The bitmap keeps its intrinsic pixel size. If that size differs from rocketRect's 42dp square on a given density, the pivot is not the bitmap's centre and the fan wobbles as it spins. Once the rocket square scales with the view, this mismatch becomes routine, so the fan has to be fitted to the square too.

My plan is to move all placement into one private method. It takes the width and height of the view and recomputes centerX, centerY, radius, arcBounds, rocketRect, clipRect, rocketBounds and the drawable's bounds in place. init still reads the dimension and keeps it three ways: as a float for the first geometry, as an int pixel size for measuring, and as the base of a ratio. The ratio is 42dp divided by that width, so the rocket square stays the same share of the diameter at any size. thickness and margin become fields, because the inset has to be recomputed later. The Rect and RectF objects are created once, empty, and filled by the new method. That way drawing still allocates nothing.

The placement takes the content area: the view size minus the padding on each side. It uses the largest square that fits, so size is the smaller of the available width and height, floored at zero. It centres that square within the content area. The arc is inset by margin plus thickness from the square's edges, as before. The rocket side is the rounded product of size and the ratio, and the rocket's top-left is the centre minus half the side. I round the side rather than truncate. Width times 42dp divided by width can come out a hair under the whole number in float arithmetic, and truncation would then lose a pixel.

For the first draw, init calls the method with the default width in both directions. A view that draws before any layout pass then sees the same numbers as before. With no padding and a 150px default: size 150, centre (75, 75), radius 75, arc from 13 to 137 if margin is 9 and thickness 4.5 at density 3 (in that case the int fields hold 9 and 4), rocket side round(150 × 0.84) = 126, left (int)(75 − 63) = 12, so the rect runs 12 to 138. The old code gives padding (int)((150 − 126) / 2) = 12 and the same 12 to 138. For an odd width such as 151, the old code made a 127px square. The new code keeps the rocket at 126 and centres it. That is a one-pixel difference, and the new result is the intended one.

I recompute in onLayout and not in onSizeChanged. onSizeChanged is the usual hook, but it does not fire when only the padding changes. setPadding requests a layout while the frame can stay the same size, and that would leave stale geometry. Running the computation on every layout pass is cheap: a handful of arithmetic and three Rect sets. Layout passes are rare compared with the invalidate calls the animators make.

onMeasure asks for the default pixel size plus the padding on each axis and passes that through resolveSize. An exact size from the layout still wins. A bounded wrap_content now gets the default ring, or less if the parent is smaller, instead of the whole space. An unspecified spec gets the default. This is the one change a layout author will notice: a wrap_content BoostView shrinks to its ring. Layouts that give it a fixed size see the ring centred within that size rather than tucked into the corner.

In the text, x becomes centerX minus half the text width. For y, the old expression reduces to half the measured height minus half of ascent plus descent. I keep that shape but centre it on centerY: y = centerY − (ascent + descent) / 2. With centerY 50, ascent −30 and descent 8, the old comment's numbers still hold: the baseline is at 61 and the glyphs span 31 to 69. The old code added −textPaint.ascent() separately. That was the same value as fm.ascent, so folding it in changes nothing at the default size.

In drawFan, the matrix now starts with setScale, which replaces the reset. It uses rocketRect's width and height over the bitmap's width and height, so the bitmap exactly covers the rect in local coordinates. The existing postScale and postRotate about the rect's local centre then act on a fan whose centre really is that point. For a bitmap that already matches the default rect, the first factor is 1 and drawing is unchanged. Bitmaps cannot have zero width, so the division is safe.

Some pieces already follow the new geometry without changes. drawCircleBackground uses centerX, centerY and radius. drawRocketBoard uses centerX, centerY and rocketRect's width. drawRocket rebuilds rocketBounds from rocketRect on every call. The arc's stroke width, minRadius and the 14sp text size stay in density units. Only the layout scales, and that matches what the ring looked like before at its one size. The memory ratio, the animators, the kill loop and the broadcast are untouched, so the test's call to getUsedMemoryRatio returns what it did.

There are a few edge cases. If the padding exceeds the view, the available sizes go negative. size clamps to 0 and the rocket side is 0. The arc rect then turns inside out by the inset and simply draws nothing. A very wide, short view gets a ring as tall as the content area, centred horizontally. Because layout can happen mid-animation, rocketBounds may be reset while the rocket is shrinking. The next onDraw recomputes it from rocketRect, so no frame uses stale bounds.

A test should inflate the view at an exact non-square size with padding. It should check that the measured size equals the spec and that the circle centre sits in the middle of the content area. Another case should measure with wrap_content under a large AT_MOST bound and expect boost_width plus padding. A third can confirm that after layout, rocketRect is square, centred on the ring, and scaled by the same share of the diameter. The header comment and the drawFan and drawPercentText comments need to describe the fitted layout now.

@@ -4,7 +4,8 @@
  * rocketProgress, fanRotation, progress and alpha and call invalidate. onDraw picks the frame
  * layout from state and reads those fields. The ring fills, spins a fan, drops to a newly measured
  * memory ratio and fades the rocket back in. When the set ends, it clears itself and sends a local
- * update_process broadcast.
+ * update_process broadcast. The ring is fitted to the view's size and padding: it is centred in
+ * the largest square the content area allows, and wrap_content falls back to R.dimen.boost_width.
  */
 package com.ant.magicbattery.view;
 
@@ -80,6 +81,19 @@
 
     private AnimatorSet animatorSet;
     private Paint fanPaint;
+    /**
+     * Size asked for when the layout does not fix one (wrap_content), read from
+     * R.dimen.boost_width.
+     */
+    private int defaultSize;
+    /**
+     * Ring inset values, kept so the geometry can be recomputed for any size.
+     */
+    private int thickness, margin;
+    /**
+     * Side of the rocket square as a share of the ring's diameter, fixed by the default size.
+     */
+    private float rocketRatio;
 
     @Override
     public void setAlpha(float alpha) {
@@ -106,34 +120,32 @@
         setOnClickListener(this);
 
         float width = getContext().getResources().getDimension(R.dimen.boost_width);
-        final int thickness = DisplayUtil.dp(getContext(), 1.5f);
-        final int margin = DisplayUtil.dp(getContext(), 3);
-        int padding = (int) ((width - DisplayUtil.dp(getContext(), 42)) / 2);
+        defaultSize = getContext().getResources().getDimensionPixelSize(R.dimen.boost_width);
+        thickness = DisplayUtil.dp(getContext(), 1.5f);
+        margin = DisplayUtil.dp(getContext(), 3);
+        // At the default size the rocket square is 42dp wide; other sizes keep the same share of
+        // the diameter.
+        rocketRatio = DisplayUtil.dp(getContext(), 42) / width;
         // rocketRect is the full-size square of the rocket; rocketBounds is reused as the scaled
-        // square on every draw.
-        rocketRect = new Rect(padding, padding, (int) (width - padding), (int) (width - padding));
+        // square on every draw. Both are placed by layoutGeometry.
+        rocketRect = new Rect();
 
         // Lower limit on the board circle, so it stays visible when its scale reaches 0.
         minRadius = DisplayUtil.dp(getContext(), 4.5f);
 
         fanBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.fan)).getBitmap();
         rocketDrawable = getResources().getDrawable(R.drawable.ic_rocket);
-        clipRect = new Rect(rocketRect);
-        rocketDrawable.setBounds(clipRect);
+        clipRect = new Rect();
         fanPaint=new Paint();
-        rocketBounds = new Rect(rocketRect);
-        // Replaces the clipRect bounds set a few lines above.
-        rocketDrawable.setBounds(rocketBounds);
+        rocketBounds = new Rect();
         progressColor = Color.parseColor("#2196f3");
         trackColor = Color.parseColor("#c9d7e2");
         circleColor = Color.parseColor("#fafafa");
         textColor = Color.parseColor("#212121");
         matrix = new Matrix();
-        arcBounds = new RectF(margin + thickness, margin + thickness, width
-                - thickness - margin, width - thickness - margin);
-        centerX = width / 2f;
-        centerY = width / 2f;
-        radius = width / 2f;
+        arcBounds = new RectF();
+        // Until the first layout pass the view draws as if it had the default size.
+        layoutGeometry(width, width);
 
         arcPaint.setAntiAlias(true);
         arcPaint.setColor(Color.BLACK);
@@ -147,6 +159,53 @@
         textPaint.setTextSize(DisplayUtil.sp(getContext(), 14));
         textPaint.setColor(Color.parseColor("#2196f3"));
         textPaint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the default ring plus padding; exact and bounded sizes from the
+        // parent still win through resolveSize.
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every pass, not only on size changes, so new padding is picked up too.
+        layoutGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the ring into the largest square that the content area allows, centred, and places
+     * the arc, the background circle and the rocket square inside it.
+     */
+    private void layoutGeometry(float width, float height) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float availableWidth = width - left - getPaddingRight();
+        float availableHeight = height - top - getPaddingBottom();
+        float size = Math.max(0f, Math.min(availableWidth, availableHeight));
+        float originX = left + (availableWidth - size) / 2f;
+        float originY = top + (availableHeight - size) / 2f;
+
+        centerX = originX + size / 2f;
+        centerY = originY + size / 2f;
+        radius = size / 2f;
+
+        float inset = margin + thickness;
+        arcBounds.set(originX + inset, originY + inset, originX + size - inset, originY + size - inset);
+
+        // Rounded, not truncated, so the default size gives exactly the 42dp square.
+        int rocketSide = Math.round(size * rocketRatio);
+        int rocketLeft = (int) (centerX - rocketSide / 2f);
+        int rocketTop = (int) (centerY - rocketSide / 2f);
+        rocketRect.set(rocketLeft, rocketTop, rocketLeft + rocketSide, rocketTop + rocketSide);
+        clipRect.set(rocketRect);
+        rocketBounds.set(rocketRect);
+        rocketDrawable.setBounds(rocketBounds);
     }
 
     // ****************************
@@ -188,16 +247,17 @@
         textPaint.setAlpha((int)(255 * fraction));
         String percentText = String.valueOf((int)(progress * 100)) + "%";
         float textWidth = textPaint.measureText(percentText);
-        float x = (this.getMeasuredWidth() - textWidth) / 2;
+        // Centred on the ring, not on the whole view, so padding or a non-square size does not
+        // pull the text away from the circle.
+        float x = centerX - textWidth / 2;
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float descent = fm.descent;
         float ascent = fm.ascent;
 
-        // Centres the text box vertically, then adds -ascent to reach the baseline: height 100,
-        // ascent -30 and descent 8 give 31, then 61, so the glyphs span 31 to 69 around 50.
-        float y = ((this.getMeasuredHeight() + ascent - descent) / 2);
-        y=-textPaint.ascent() + y;
+        // Puts the middle of the glyph box on centerY: centerY 50, ascent -30 and descent 8 give
+        // a baseline at 61, so the glyphs span 31 to 69 around 50.
+        float y = centerY - (ascent + descent) / 2;
         c.drawText(percentText, x, y, textPaint);
     }
 
@@ -218,9 +278,11 @@
     }
 
     private void drawFan(Canvas canvas, float scale, float alpha, float angle){
-        // Built from scratch each frame: scale and rotation about the rect's centre, in
-        // coordinates where the translate below puts the rect's top-left at the origin.
-        matrix.reset();
+        // Built from scratch each frame: the bitmap is first stretched to fill rocketRect, then
+        // scaled and rotated about the rect's centre, in coordinates where the translate below
+        // puts the rect's top-left at the origin.
+        matrix.setScale(rocketRect.width() / (float) fanBitmap.getWidth(),
+                rocketRect.height() / (float) fanBitmap.getHeight());
         if(scale != 1)
             matrix.postScale(scale, scale, rocketRect.centerX() - rocketRect.left, rocketRect.centerY() - rocketRect.top);
         if(angle != 0)
